Muting only works once there is something to mute. A lecturer who mutes the microphone before a pusher exists goes live with sound on, and muting the remote stream before it plays is silently ignored. Both choices should be remembered and in force when pushing or playback next starts, including when a stream is started again. They last until the room is exited; after that, both directions start unmuted. Screens also need to show the right button state, so LiveRoomImpl should offer isLocalAudioMuted() and isRemoteAudioMuted(), reporting the last requested choice.

The two mute methods act only on what exists at the moment of the call. muteLocalAudio logs the request and then calls setMute on the pusher, but only inside a check that pusher is not null. muteRemoteAudio does the same for the player, and its condition is stricter: the player must also report isPlaying. The comment there says outright that a request made while nothing is playing is dropped. In neither case does the caller learn that nothing happened.

That matters because muting is often a decision made ahead of time. A lecturer who taps the microphone button while the room is still being set up expects to go live silently. With the present lines, if the tap lands before there is a pusher, the request vanishes and the push starts with audio on. The remote side has the same gap in a shorter window: startPlay is called from within a run method, so a mute arriving between the play request and that run finds nothing playing and is lost.

So I want each choice to be stored when it is made and applied when a stream starts. Two boolean fields are enough, one for each direction, both false by default because unmuted is what a caller who never touches these methods expects. The mute methods write the field first and then do exactly what they do now, so a request made while a pusher exists or a stream is playing still takes effect at once.

For the local side, I apply the stored value in the push start code, right after setVideoQuality and immediately before startPusher. Before is the right side of that call: setting it afterwards would leave a short stretch in which the microphone could be heard. I considered applying it wherever a pusher gets created instead, but that ties the behaviour to each creation point, whereas this line sits directly in front of the push itself.

For the remote side, I apply the value right after startPlay rather than before it. The existing guard on isPlaying suggests that the player probably expects mute calls only once playback has been requested, so I keep to that order. I pass the stored value unconditionally instead of only when it is true. That way, a stream that was muted, stopped and then unmuted while idle comes back with sound, because the player receives an explicit false instead of keeping whatever it held.

Here is how the local case plays out. Say muteLocalAudio(true) is called while pusher is null, and a pusher is then set up and a push started. Under the present lines, the null check skips setMute, and startPusher runs without the request having reached the pusher at all. Under the new lines, localAudioMuted becomes true at the call, the null check still skips the immediate setMute, and the start code then calls setMute(true) just before startPusher. With no mute request at all, the same line passes false.

The remote case is similar. If muteRemoteAudio(true) is called while isPlaying returns false, nothing is kept today, and the following startPlay is not accompanied by any mute call. With the new lines, remoteAudioMuted is true, so setMute(true) follows startPlay directly. If the caller changes its mind with muteRemoteAudio(false) before playback begins, the last request wins and the player gets false. An unmute while idle is thus remembered just like a mute.

The stored choices need an end. The room object can probably outlive a single session, and a lecturer who muted in one session should not find the next one silent without having asked for it. I therefore clear both fields in the exit work, right after teardownPusher and beside the line that puts captureMode back to 0. Clearing them there, and not at the moment exitRoom is called, keeps a start that is already queued ahead of the teardown from going out unmuted. The price is that a mute requested between an exitRoom call from another thread and its teardown is cleared along with the rest. I accept that, since captureMode is reset at the same point.

Since a choice may now be waiting for a stream, a screen needs a way to ask for it. Without one, a button would have to keep its own copy, which goes stale when the room is exited. I add isLocalAudioMuted and isRemoteAudioMuted as plain public methods on LiveRoomImpl. LiveRoom.getInstance already returns that type, so callers reach them without a cast and the base class needs no change. They report what was last requested, not a reading from the SDK, and their comments say so.

Threading deserves a little care. The fields may be written from whichever thread calls the mute methods and are read inside the run methods that start the streams, so I make them volatile. Writing the field before testing for a live pusher or player also matters: a request that arrives while a stream is starting is either picked up by the start code or applied directly by the method. This does not make the whole class thread-safe, and I do not aim for that.

One thing still has to be checked on a device: that the pusher honours a mute set just before startPusher. A caller can already call muteLocalAudio once a pusher exists and before pushing, so I am relying on nothing that is not possible today, but it is the assumption the local half rests on. The comment about dropped requests in muteRemoteAudio becomes false, so it has to be rewritten along with the code.

A test should pin down the order and the values. With the SDK objects mocked, a local mute requested before any pusher exists should lead to setMute(true) ahead of startPusher, and a remote mute requested while idle should lead to setMute(true) after startPlay. An unmute while idle should pass false on the next start. After exitRoom and its teardown, both queries should return false and the next starts should pass false. A mute during a running stream should still reach the SDK immediately.

@@ -81,6 +81,19 @@
     private float watermarkScale;
 
     /**
+     * The last mute choice for the microphone. It is kept even while no pusher exists, applied by
+     * startPushStream just before the push starts, and cleared by exitRoom. Volatile because the
+     * mute methods may be called off the main thread.
+     */
+    private volatile boolean localAudioMuted = false;
+
+    /**
+     * The last mute choice for the remote stream. It is kept even while nothing is playing, applied
+     * by startPlayStream once playback has been requested, and cleared by exitRoom.
+     */
+    private volatile boolean remoteAudioMuted = false;
+
+    /**
      * Written by the preview and screen-capture start and stop methods, reset by exitRoom, and
      * read by teardownPusher to choose which source to stop.
      */
@@ -145,6 +158,10 @@
             public void run() {
                 // teardownPusher stops the camera preview or the screen capture by captureMode.
                 teardownPusher();
+                // Mute choices belong to one session. They are cleared here and not when exitRoom
+                // is called, so a start queued before this teardown still honours them.
+                localAudioMuted = false;
+                remoteAudioMuted = false;
                 // Reset so the next session starts in camera mode.
                 captureMode = 0;
                 if (player != null) {
@@ -221,6 +238,9 @@
                     pusher.setConfig(config);
 
                     pusher.setVideoQuality(2, false, false);
+                    // Applied before the push starts so that a microphone muted in advance is
+                    // never heard, even if no pusher existed when the choice was made.
+                    pusher.setMute(localAudioMuted);
                     int ret = pusher.startPusher(pushParams);
                     // Only a -5 return is reported, as a license failure; success is reported
                     // later by PushListener as onPushStarted.
@@ -270,6 +290,9 @@
                     player.setPlayerView(videoView);
                 }
                 player.startPlay(playUrl, playType);
+                // Always passed on, also when false, so that an unmute requested while nothing was
+                // playing replaces an earlier mute.
+                player.setMute(remoteAudioMuted);
 
                 // Fires as soon as startPlay has been called, not on the first frame; failures
                 // arrive later through onPlayError.
@@ -348,6 +371,9 @@
     @Override
     public void muteLocalAudio(boolean mute) {
         Log.d(TAG, "API -> muteLocalAudio:" + mute);
+        // Remembered first, so that without a pusher the choice waits for the next
+        // startPushStream.
+        localAudioMuted = mute;
         if (pusher != null) {
             pusher.setMute(mute);
         }
@@ -356,10 +382,34 @@
     @Override
     public void muteRemoteAudio(boolean mute) {
         Log.d(TAG, "API -> muteRemoteAudio:" + mute);
-        // A mute request made while nothing is playing is dropped, not remembered.
+        // Remembered first, so that a request made while nothing is playing waits for the next
+        // startPlayStream.
+        remoteAudioMuted = mute;
         if (player != null && player.isPlaying()) {
             player.setMute(mute);
         }
+    }
+
+    /**
+     * Reports the last choice passed to muteLocalAudio, whether or not a push is running, so that
+     * a screen can show the matching button state.
+     *
+     * @return true if the microphone is muted or will be muted when the next push starts; false
+     * again once exitRoom has torn the session down
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * Reports the last choice passed to muteRemoteAudio, whether or not a stream is playing, so
+     * that a screen can show the matching button state.
+     *
+     * @return true if the remote stream is muted or will be muted when the next playback starts;
+     * false again once exitRoom has torn the session down
+     */
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
     }
 
     @Override
